On the course screen, every user session that arrives while courses come from the local StudentCourse table starts one more observation of that table, and the earlier ones keep running for as long as the activity lives. A single table change is then handled several times over. If a later session loads its courses from the API instead, a local table change can still push local rows to the screen. A newly delivered session should end the local observation begun for the session before it, so at most one is ever live. A null session should still change nothing.

When a non-null UserSession arrives, the callback stores it on the activity and then loads courses. In the local path it builds a LiveData over "SELECT * FROM StudentCourse", wraps a fresh CourseListCallback in a LiveDataObserver, and observes with the activity as lifecycle owner. Nothing keeps hold of either object afterwards. The comment above the observe call even says that each delivered session adds another observer, so the behaviour is known, but nothing undoes it.

The cause is a mismatch of lifetimes. Observing with the activity as owner ties the observation to the activity's destruction, while the reason for observing is tied to one session. As long as only one session ever arrives, the two coincide. Once a second arrives, the first observation has no purpose left but stays registered, and its CourseListCallback, built on the same activity, goes on receiving rows.

Take two sessions that both use the local table. Today the second leaves two observers registered, so one later change to StudentCourse reaches a CourseListCallback twice, and a third session makes it three times. With the new lines the second session first removes the observer of the first, then registers its own, and the same table change is handled once. The new observer still gets its own initial delivery, so the screen is filled for the new session just as it is now.

The second example is more than wasted work. Suppose the first session uses the local table and the next one goes down the else branch, which by the class comment loads from the API. Today the local observer survives that switch, so a later write to StudentCourse delivers local rows to CourseListCallback although the current session does not use them. For this reason the removal belongs right inside the null check, ahead of the choice between the two paths, and not beside the observe call, where it would cover only local followed by local.

I remember both the LiveData and the LiveDataObserver and call removeObserver with that exact observer. The shorter removeObservers(activity) would need only one field, but it drops everything the activity has registered on that LiveData, and it is safe only if the object is never shared with other code. I would rather not depend on that. Another option is to keep the first observation and skip observing again, since the query has no user filter. That would deny the new session its initial delivery, which CourseListCallback may need in order to redraw, so I prefer to replace the observation.

A null session must stay a no-op. The removal sits inside the check, so a null value leaves the stored session, selectedValue and the running observation alone. A first session finds both fields null and the helper returns at once, so that case behaves as before. One consequence is noticeable: after a switch away from the local table, rows already on screen are no longer refreshed by table changes, even if the other path brings no courses. I think that is right, because those rows belong to the previous session.

The fields live on the callback, so this works only if the same instance receives successive sessions. CourseActivity creates one with kind 3 as courseExecutor and probably registers it once; that still has to be checked. The constructor signature is unchanged, so existing callers compile as they do now. removeObserver must run on the main thread, but so must observe, and the helper touches LiveData only after an earlier observe has succeeded. I leave an API request still in flight alone: its observer may have begun something on screen that only its completion ends, and cutting it off needs separate thought.

A test should deliver two local sessions, change the table once, and expect one list delivery after the initial ones. A second should deliver a local session and then one of type 3, change the table, and expect no delivery. A third should send null after a local session and expect the observation to keep working. The class comment and the comments at both places need to describe the new rule.

@@ -5,7 +5,8 @@
  * it stores the session and user id on the activity, then loads courses either from the local
  * StudentCourse table, observed as LiveData, or from the API through RepositoryViewModel2's
  * repository. API results and errors go through RxJava consumers built here, and the subscription
- * is held in the repository's CompositeDisposable.
+ * is held in the repository's CompositeDisposable. At most one observation of the local table is
+ * live at a time, because each new session ends the one started for the session before it.
  */
 package app.ui.callbacks;
 
@@ -49,6 +50,12 @@
      */
     public final int kind;
     public final CourseActivity activity;
+    /**
+     * The local course list observed for the latest session and the observer registered on it. Both
+     * are null while no local observation is running.
+     */
+    private LiveData observedCourses;
+    private LiveDataObserver coursesObserver;
 
     public CourseCallback(CourseActivity activity, int i) {
         super(1);
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Ends the local observation started for an earlier session, if there is one. Only the observer
+     * registered by this callback is removed. Must run on the main thread, as observe does.
+     */
+    private void stopObservingCourses() {
+        if (observedCourses == null) {
+            return;
+        }
+        observedCourses.removeObserver(coursesObserver);
+        observedCourses = null;
+        coursesObserver = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CourseActivity activity = this.activity;
@@ -102,8 +122,11 @@
             default:
                 UserSession userSession = (UserSession) obj;
                 // A null session is ignored, leaving the activity's previous session and
-                // selectedValue in place.
+                // selectedValue in place and a running local observation untouched.
                 if (userSession != null) {
+                    // The previous session's observation ends whichever path the new session takes,
+                    // so local rows cannot reach the screen once courses come from the API.
+                    stopObservingCourses();
                     activity.userSession = userSession;
                     // selectedValue takes the session's user id, and it is set before either
                     // loading path runs.
@@ -122,9 +145,12 @@
                         LiveData liveData = dao.database.e.b(new String[]{"StudentCourse"},new QueryCallable(dao,query,9));
                         CourseListCallback callback = new CourseListCallback(activity);
                         // The LiveData is observed with the activity as lifecycle owner, so
-                        // CourseListCallback receives emissions while the activity is active. Each
-                        // session delivered here adds another observer.
-                        liveData.observe(activity, new LiveDataObserver(22,callback));
+                        // CourseListCallback receives emissions while the activity is active. Both
+                        // objects are kept so that the next session can end this observation.
+                        LiveDataObserver observer = new LiveDataObserver(22,callback);
+                        liveData.observe(activity, observer);
+                        observedCourses = liveData;
+                        coursesObserver = observer;
                     }
                     else {
                         UserSession userSession_1 = activity.userSession;
